The agreement tip screen does simple things in a roundabout way. Its text is put into the view, read back, type-checked, copied, stripped of styling and then set a second time. The two agreement links each spell out the same pair of page extras, and every button tap builds a result intent that only agreeing uses. Please simplify this so each step happens once, where it is needed, and is easy to follow. Nothing may change for users or callers: same text, same links and pages, same result on agreeing, same behaviour on refusing.

The screen's own job is small: show a notice whose links open the right page, and report back when the user agrees. The present code does that job correctly, as far as I can tell, but it takes detours in three spots that make it harder to read than it should be. I want to straighten those without altering what anyone sees.

The largest detour is in onCreate. The string agreement_tip03 goes through HtmlUtil.fromHtml into tipTextView, the movement method is set, and the text is then fetched back with getText. An instanceof Spannable check guards the rest, where getText is called again to obtain the same content as sp. A SpannableStringBuilder is built from it, all its spans are cleared, replacement spans go in, and the view receives its text a second time. The view serves as a temporary converter here, and the link rewriting has nothing to do with it.

That round trip also makes the type check look meaningful when it is not. Once a TextView has a LinkMovementMethod, the platform stores its text as a Spannable, so the condition holds by the time it is evaluated. A reader is left wondering what should happen when it fails, and the answer would be that raw links stay in place and try to open addresses such as "fuwu". I prefer a form in which that question does not come up.

So I prepare the text before the view sees it. A private static method, buildAgreementText, takes the HTML string, wraps the converted result in a SpannableStringBuilder held as a Spanned, and reads the URLSpan objects from that. The output starts from source.toString(), which is bare characters, so there is nothing to clear. Each link is then laid over the same range as a MineTipAgreementSpan with the same exclusive flags. onCreate keeps two statements for the text: set the movement method, then set the finished text.

The order of those two statements deserves a short comment. Setting the movement method first means the single setText call already stores spannable text. The other way round would probably still work, since the platform converts the text when a movement method arrives, but it would quietly bring back the second assignment I am trying to remove.

Take a notice like <a href="fuwu">A</a> and <b>B</b>. Assuming the helper follows the platform's HTML conversion, the characters are "A and B", with a URLSpan over 0 to 1 and a bold span over 6 to 7. Today clearSpans removes both and one MineTipAgreementSpan carrying "fuwu" goes back over 0 to 1. With the new method the bold span never reaches the output, and the same replacement sits on the same range. Losing the bold is existing behaviour, and I keep it and say so in the method's comment. Restoring styling would be a visible change, and nobody is asking for one here.

A notice without any links also comes out the same. The array of spans is empty, the loop does nothing, and the view shows plain text. I considered keeping the converted text and calling removeSpan on each link in turn, which looks shorter, but it would let the other HTML styling through and so alter the appearance of the notice.

The second spot is the click handler of the link span. Its two branches differ only in a title and an address, yet each writes out both putExtra calls, with the keys "title" and "url" repeated. I pull that pair into a small private static method, putPage, so the keys that WebViewActivity presumably reads are written once. For a span built with "yinsi", the intent carries the title 隐私条款 and the privacy page address, before and after. For any other value, say "other", neither branch runs and the activity still opens without extras, which I leave alone on purpose.

I thought about going further there, either with a map from link value to page or by factoring out the common start of the two addresses. With only two entries a map costs more than the if and else it replaces, and it would need its own treatment of the unknown value. Splitting the addresses would make them harder to find by search. Passing each one whole keeps the branches readable as a small table. The public url field and the public constructor stay as they are, and I name the method's parameter pageUrl so it is not confused with that field.

The third spot is the activity's onClick, which creates an Intent before looking at which view was tapped. Only the agree case puts anything in it or passes it on, so I build it there, inside the setResult call. The result code stays 668 and "agree" stays 1. Since putExtra returns the intent itself, this reads as one statement. The About Us screen starts this one with a plain startActivity, so it does not receive that result anyway, but another caller may well depend on it.

I am tempted to swap the switch for one listener per button, but I leave the dispatch by view id as it is. The listeners are attached through negativeButton and positiveButton, while the agree case matches activity_login_tip_button and the refuse case matches positiveButton. Those names do not line up obviously, and rewiring them by guesswork could change what a button does. That is a separate question from this simplification.

A test should pin the text first: given HTML with both links and some bold, the view ends up with the same characters, exactly two MineTipAgreementSpan objects at the link ranges, and no URLSpan or style span. Then it should check the extras for "fuwu", "yinsi" and an unknown value, and the result of the agree case. Two assumptions still have to be checked: that HtmlUtil.fromHtml never returns null, because setText accepts null and the builder's constructor does not, and that the layout does not turn on automatic linking, because the first setText would then contribute links of its own today.

@@ -10,8 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -34,27 +34,10 @@
         super.onCreate(savedInstanceState);
         ActivityMineTipBinding binding = ActivityMineTipBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        String agreementText = getString(R.string.agreement_tip03);
-        binding.tipTextView.setText(HtmlUtil.fromHtml(agreementText));
+        // The movement method goes first, so that the one setText call already stores the text as
+        // spannable.
         binding.tipTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = binding.tipTextView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable sp = (Spannable) binding.tipTextView.getText();
-            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // Clearing all spans removes the original links and any other HTML styling; only the
-            // replacement spans are added back, at ranges read from sp.
-            style.clearSpans();
-
-            // 用自定义点击事件替换文本中的链接
-            for (URLSpan url : urls) {
-                MineTipAgreementSpan myURLSpan = new MineTipAgreementSpan(url.getURL());
-                style.setSpan(myURLSpan, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            binding.tipTextView.setText(style);
-        }
+        binding.tipTextView.setText(buildAgreementText(getString(R.string.agreement_tip03)));
 
         binding.negativeButton.setOnClickListener(this);
         binding.positiveButton.setOnClickListener(this);
@@ -64,12 +47,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
             // Only the agree path sets a result for the caller.
             case R.id.activity_login_tip_button: //同意
-                intent.putExtra("agree", 1);
-                setResult(668, intent);
+                setResult(668, new Intent().putExtra("agree", 1));
                 finish();
                 break;
             case R.id.positiveButton: //拒绝
@@ -81,6 +62,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts the agreement HTML to text whose only spans are the replacement links. The result
+     * starts from the bare characters, so the original links and any other HTML styling are left
+     * behind; the link ranges are read from the converted source.
+     */
+    private static CharSequence buildAgreementText(String html) {
+        Spanned source = new SpannableStringBuilder(HtmlUtil.fromHtml(html));
+        SpannableStringBuilder style = new SpannableStringBuilder(source.toString());
+
+        // 用自定义点击事件替换文本中的链接
+        for (URLSpan link : source.getSpans(0, source.length(), URLSpan.class)) {
+            style.setSpan(new MineTipAgreementSpan(link.getURL()),
+                    source.getSpanStart(link),
+                    source.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return style;
     }
 
     /**
@@ -96,17 +97,23 @@
             this.url = url;
         }
 
+        /**
+         * Adds the two extras that describe the page to open.
+         */
+        private static void putPage(Intent intent, String title, String pageUrl) {
+            intent.putExtra("title", title);
+            intent.putExtra("url", pageUrl);
+        }
+
         @Override
         public void onClick(View widget) {
 
             Intent intent = new Intent(YouCeKuApplication.getAppContext(), WebViewActivity.class);
 
             if ("fuwu".equals(url)) {
-                intent.putExtra("title", "用户服务协议");
-                intent.putExtra("url", "https://www.carapp.example/api/UserAPI/service_agreement");
+                putPage(intent, "用户服务协议", "https://www.carapp.example/api/UserAPI/service_agreement");
             } else if ("yinsi".equals(url)) {
-                intent.putExtra("title", "隐私条款");
-                intent.putExtra("url", "https://www.carapp.example/api/UserAPI/service_privacy");
+                putPage(intent, "隐私条款", "https://www.carapp.example/api/UserAPI/service_privacy");
             }
 
             widget.getContext().startActivity(intent);
